Withdrawing consent permanently destroys the ad backends. When consent drops, every backend is disposed and removed from the table, and nothing remembers how it was built. When consent is granted again, only backends still in the table get init, so the ads stay gone until the app restarts and calls create again.

Withdrawing consent should suspend the ads, and granting it again should bring them back: rebuild each backend the same way, initialise it, and repeat the app's last ad request and visibility. A backend the app disposed itself, for example after removing ads, must never come back.

Today the manager keeps a single table, `backends`, mapping an id to its AdBackend. `create` builds the backend by reflection from a class name and an options map and stores only the resulting object. The class name and options are not kept. `dispose` removes the entry and disposes the backend on the UI thread. `onConsentChanged` treats a negative value as a withdrawal and calls `dispose` for every id in a copy of the key set. It treats a positive value as a grant and calls `init` for every id still in the live key set.

That makes withdrawal one-way. Suppose the app runs its usual sequence: `create("MyAds", "com.hg.framework.AdBackendAdmob", options)`, then `init("MyAds")` and `requestAd("MyAds")`. If `onConsentChanged(-1)` arrives, the table becomes empty. If `onConsentChanged(1)` follows, the grant branch iterates an empty key set and does nothing. `init("MyAds")` and `requestAd("MyAds")` both find no backend and return, and `getAdWidth("MyAds")` returns 0 for the rest of the session. The only way back is another `create`, and the app makes that call once, from its flavour setup.

The root cause is that the only record of a backend's existence is the built object, so discarding the object discards everything. The fix is to remember how each backend was built, separately from the object. I add two maps, `backendClasses` and `backendOptions`, filled by a successful `create`. A failed create records nothing, so an id that never produced a backend can never be rebuilt.

I also need to tell apart the two reasons a backend leaves the table. The app calls `dispose("MyAds")` itself, probably when the player pays to remove ads or on shutdown. That kind of disposal must be final. If a later consent grant brought the banner back after a purchase, it would be a real defect.

So I split disposal in two. The public `dispose` first forgets everything about the id: class, options, suspended flag, remembered ad request and visibility. It then hands off to a private `disposeBackend`, which keeps the existing body: remove the entry, return if it was absent, and dispose on the UI thread. Clearing the remembered state before the early return matters. Otherwise, calling `dispose` on a backend that is currently suspended would leave it marked for revival. The withdrawal branch instead adds the id to a `suspendedBackends` set and calls `disposeBackend`, so the build recipe survives.

On a grant, suspended backends are rebuilt first by a helper that calls the same reflection code `create` uses. It puts each rebuilt backend back into the table and returns the set of rebuilt ids. The existing init loop then runs unchanged over the live key set, so rebuilt backends get `init` through the normal path. That path still checks `getGDPRConsent(false) > 1` and still posts to the UI thread. If a rebuild fails, the id stays suspended and the next grant tries again.

To share the reflection code, I turn the body of `create` into a private `instantiateBackend` that returns the AdBackend or null. The catch blocks stay exactly as they are. `create` calls that helper and records the result. An alternative was to have the grant branch call `create` again with the stored class and options. But `create` is the app's entry point, and it now records state and clears the suspended flag, so using it internally would mix up who asked for what. A separate builder keeps both callers simple.

A rebuilt backend is a fresh object with no ad loaded, so calling `init` alone is not enough. The app already called `requestAd` long ago and will probably not call it again. I therefore remember two more things per known id. `requestAd` adds the id to `requestedAds`, and `setAdVisibility` stores the last visibility in `adVisibility`. Both are recorded only when `backendClasses` contains the id, so unknown ids still have no effect anywhere.

Both are recorded even while the backend is suspended. An app that hides the banner during a withdrawal then gets a hidden banner back after the grant, which matches what it asked for last.

After the init loop, the grant branch replays these for each rebuilt id: first `requestAd`, then the visibility if one was set. It does this only when `getGDPRConsent(false) > 1`. If the grant does not reach that level, `init` was skipped, and requesting an ad from an uninitialised backend would be wrong. In that case the backend is rebuilt but left idle, which is the same state it is in at app start before consent.

Because the replayed calls go through `runOnUiThread` after `init` was posted, the UI thread runs them in order: init, then request, then visibility. Backends that were never suspended are not replayed. The app's own flow still drives them, and replaying there could duplicate requests.

Some state is deliberately not restored. The remove-ad button animation is transient feedback tied to a moment in the game, so replaying a start later would be odd. `create` called by the app with an id that is currently suspended simply builds a new backend, records the new recipe and clears the suspended flag. A later grant then does not build a second instance over it.

A repeated withdrawal while already suspended finds an empty table and changes nothing. A consent of 0 still changes nothing. The `init` method keeps its rule that an init without enough consent is dropped rather than saved; the grant loop is what picks those backends up, as it does today.

I also update the comments that this makes false. The class header no longer says consent changes only dispose or re-run init. The `backends` field comment must mention withdrawal as a second way entries leave the table. The `onConsentChanged` comment must say withdrawal keeps the build recipe.

A test should pin down several cases. After create, init and requestAd, a negative then a positive consent change leaves a backend under "MyAds" again, and the new backend is a different instance from the first. With sufficient consent, that new instance receives init and requestAd. After `dispose("MyAds")` followed by the same two consent changes, `getAdWidth("MyAds")` stays 0 and no backend exists. A visibility set to false during suspension is applied to the rebuilt backend. A create that failed because of a bad class name is never rebuilt.

@@ -4,8 +4,9 @@
  * thread. Backend events travel the other way: the fire methods hand them to NativeMessageHandler,
  * addressed to the callback object id stored by configure and tagged with an enum ordinal as the
  * method id. The expected order is create, then configure, then init before any ad calls; a call
- * for an id that has no backend returns without effect. Consent changes can dispose every backend
- * or re-run init for each one.
+ * for an id that has no backend returns without effect. Withdrawn consent disposes every backend
+ * but remembers how each was built; granted consent rebuilds those backends, re-runs init for each
+ * backend and repeats the last ad request and visibility the app set for a rebuilt one.
  */
 package com.hg.framework.manager;
 
@@ -44,9 +45,27 @@
 	 */
 	private static int callbackId = 0;
 	/**
-	 * Maps a backend id to its AdBackend; create adds entries and dispose removes them.
+	 * Maps a backend id to its AdBackend; create adds entries, dispose and withdrawn consent
+	 * remove them.
 	 */
 	private static HashMap backends = new HashMap();
+	/**
+	 * Class name and options each backend was created with, kept so that a backend disposed
+	 * because consent was withdrawn can be built again once consent is granted.
+	 */
+	private static HashMap backendClasses = new HashMap();
+	private static HashMap backendOptions = new HashMap();
+	/**
+	 * Ids whose backend was disposed because consent was withdrawn, not because the app disposed
+	 * it; these are rebuilt when consent is granted again.
+	 */
+	private static HashSet suspendedBackends = new HashSet();
+	/**
+	 * Ids the app has requested an ad for, and the last visibility it set per id; both are
+	 * repeated for a backend after it has been rebuilt.
+	 */
+	private static HashSet requestedAds = new HashSet();
+	private static HashMap adVisibility = new HashMap();
 	private static ArrayList backendListeners = new ArrayList();
 	
 	public static void registerBackendListener(IAdBackendListener listener) {
@@ -63,6 +82,25 @@
 
 	/** Creates an ad backend. */
 	public static boolean create(String backendId, String classBackend, HashMap options) {
+		AdBackend backend = instantiateBackend(backendId, classBackend, options);
+		
+		// Check if the object has been created
+		if (backend != null) {
+			backends.put(backendId, backend);
+			
+			// Remember how the backend was built, so it can be built again after consent has been
+			// withdrawn and granted again.
+			backendClasses.put(backendId, classBackend);
+			backendOptions.put(backendId, options);
+			suspendedBackends.remove(backendId);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/** Builds a backend via reflection; returns null if it cannot be built. */
+	private static AdBackend instantiateBackend(String backendId, String classBackend, HashMap options) {
 		AdBackend backend = null;
 		
 		// Create class object via reflections
@@ -84,13 +122,7 @@
 			e.printStackTrace();
 		}
 		
-		// Check if the object has been created
-		if (backend != null) {
-			backends.put(backendId, backend);
-			return true;
-		}
-		
-		return false;
+		return backend;
 	}
 	
 	/**
@@ -129,6 +161,20 @@
 	
 	/** @see AdBackend#dispose() */
 	public static void dispose(String id) {
+		// An explicit dispose also forgets how the backend was built and what the app asked of it,
+		// so a later consent change does not bring it back. This happens before the backend lookup
+		// so that a suspended backend is forgotten as well.
+		backendClasses.remove(id);
+		backendOptions.remove(id);
+		suspendedBackends.remove(id);
+		requestedAds.remove(id);
+		adVisibility.remove(id);
+		
+		disposeBackend(id);
+	}
+	
+	/** Disposes the backend on the UI thread without forgetting how it was built. */
+	private static void disposeBackend(String id) {
 		// Removing the entry first makes later calls for this id no-ops at once, while the removed
 		// backend is still disposed afterwards on the UI thread.
 		final AdBackend backend = (AdBackend) backends.remove(id);
@@ -149,6 +195,12 @@
 	
 	/** @see AdBackend#requestAd() */
 	public static void requestAd(String id) {
+		// Remembered even while the backend is suspended, so the request can be repeated once the
+		// backend has been rebuilt.
+		if (backendClasses.containsKey(id)) {
+			requestedAds.add(id);
+		}
+		
 		final AdBackend backend = (AdBackend) backends.get(id);
 		
 		if (backend == null) {
@@ -165,6 +217,12 @@
 	}
 	
 	public static void setAdVisibility(String id, final boolean visible) {
+		// Remembered even while the backend is suspended, so the last visibility can be applied
+		// once the backend has been rebuilt.
+		if (backendClasses.containsKey(id)) {
+			adVisibility.put(id, Boolean.valueOf(visible));
+		}
+		
 		final AdBackend backend = (AdBackend) backends.get(id);
 		
 		if (backend == null) {
@@ -311,16 +369,22 @@
 	}
 	
 	public static void onConsentChanged(int consent) {
-		// A negative consent disposes every backend. The key set is copied first because dispose
-		// removes entries, and that would break iteration over the live key set. A consent of 0
-		// changes nothing.
+		// A negative consent disposes every backend but keeps how each was built, so the backends
+		// can be rebuilt when consent is granted again. The key set is copied first because
+		// disposing removes entries, and that would break iteration over the live key set. A
+		// consent of 0 changes nothing.
 		if (consent < 0) {
 			
 			for (String id: new HashSet<String>(backends.keySet())) {
-				dispose(id);
+				suspendedBackends.add(id);
+				disposeBackend(id);
 			}
 			
 		} else if (consent > 0) {
+			
+			// Backends disposed by an earlier withdrawal are rebuilt first, so the init loop below
+			// covers them as well.
+			Set rebuilt = rebuildSuspendedBackends();
 			
 			// A positive consent calls init for every backend, but each init still re-checks
 			// getGDPRConsent(false) > 1 and is skipped when that check fails.
@@ -328,6 +392,51 @@
 				init(id);
 			}
 			
+			// A rebuilt backend starts without an ad, so the app's last ad request and visibility
+			// are repeated for it, but only when init was allowed to run.
+			if (FrameworkWrapper.getGDPRConsent(false) > 1) {
+				for (String id: (Set<String>) rebuilt) {
+					restoreAdState(id);
+				}
+			}
+			
+		}
+	}
+	
+	/**
+	 * Builds again every backend that was disposed because consent was withdrawn and returns the
+	 * ids that were rebuilt. A backend that cannot be built stays suspended and is tried again on
+	 * the next grant.
+	 */
+	private static Set rebuildSuspendedBackends() {
+		Set rebuilt = new HashSet();
+		
+		for (String id: new HashSet<String>(suspendedBackends)) {
+			AdBackend backend = instantiateBackend(
+					id, 
+					(String) backendClasses.get(id), 
+					(HashMap) backendOptions.get(id));
+			
+			if (backend != null) {
+				backends.put(id, backend);
+				suspendedBackends.remove(id);
+				rebuilt.add(id);
+			}
+		}
+		
+		return rebuilt;
+	}
+	
+	/** Repeats the last ad request and visibility the app set for a rebuilt backend. */
+	private static void restoreAdState(String id) {
+		if (requestedAds.contains(id)) {
+			requestAd(id);
+		}
+		
+		Boolean visible = (Boolean) adVisibility.get(id);
+		
+		if (visible != null) {
+			setAdVisibility(id, visible.booleanValue());
 		}
 	}
 
